Icon keys on a business can come back from the database with holes in them. When a stored icon list skips an index, the entry reads back as null, and an entry can also be an empty or whitespace-only string. Today these entries pass through untouched to the listing row, to the parcel sent to the detail screen, and to anything else that walks the icon keys. No key in the icon config can match them, so the row may show a broken icon or fail. A business's icon keys should only ever hold real keys, whichever way the object is built.

The icon keys for a row are held in `listIcons`, a plain `List<String>`. `setListIcons` stores whatever list it is handed, and `getListIcons` returns that same list. The parcel path copies it too: `writeToParcel` writes it with `writeStringList`, and `createFromParcel` reads it back with `createStringArrayList` straight into the field. Nothing anywhere checks what the entries are.

The entries are not always clean. The realtime database keeps lists as maps keyed by index. When a list is saved with a gap, for example keys 0 and 2 with no 1, the data mapper probably fills the missing position with null when it builds the `List<String>`. Someone editing the data by hand can also leave an empty string, or a string of spaces, as an icon value. The adapter only checks that the list is non-null and non-empty. It then runs `for (String icon : model.getListIcons())` and probably looks up each key in the list-icons config. A null key in that lookup probably throws or gives a null that is then used. A blank key finds nothing and probably leaves an empty or broken icon slot. The parcel carries the nulls across as well, so the detail screen gets the same dirty list.

The fix belongs in this class. `Business` is the one type that every path goes through: the database mapper, the adapter after `setId`, the parcel, and `Action`. The mapper probably fills the property through `setListIcons`, because a public setter exists for it. So if the setter cleans the list, records read from the database are clean, and so is every caller that sets icons by hand. I also send `createFromParcel` through the same setter instead of assigning the field directly. Parcels written by this version are already clean, but the reading side should not depend on that.

I considered doing the filtering in the adapter's loop instead. That would fix the row but leave the parcel and any other consumer exposed, and every new reader of `getListIcons` would have to remember to skip nulls. I also considered cleaning the list lazily in `getListIcons`. But then the stored list would stay dirty, and the getter would build a new list on every call, and the adapter calls it three times per bind. Cleaning once, on the way in, is simpler and makes a promise that holds for the life of the object.

The setter becomes a call to a small private static helper. For null input the helper returns null. Otherwise it builds a new `ArrayList` sized to the input and copies every entry that is non-null and not blank once trimmed. A kept entry is copied as it is, not trimmed. Trimming would change keys that might really contain spaces in the config, and that is a separate question from dropping entries that can never match. The helper needs `java.util.ArrayList`, so that import comes in alongside `List`.

For edge cases, a null list stays null. The adapter's `getListIcons() != null` check and the parcel's null encoding behave exactly as now, and `createStringArrayList` on a written null still gives null, which passes through the setter unchanged. A list made only of nulls or blanks becomes an empty list. The adapter's `isEmpty()` check then skips the icon section, as it does for a record with an empty list. A clean list keeps its order and contents.

One difference a caller could notice is that `setListIcons` now stores a copy. Changing the passed-in list afterwards no longer changes the business. As far as I can tell nothing relies on that aliasing. The adapter and the detail screen only read the icons, and `Action` uses only the title and id. So the copy is a safety gain, not a loss. `getListIcons` still returns the stored list itself, so code that reads it sees the same object on every call.

Take an example. A record stored with icons at index 0 "wifi" and index 2 "pool" currently yields `getListIcons()` equal to ["wifi", null, "pool"]. The adapter's loop reaches null on the second pass. With the new setter the same record yields ["wifi", "pool"], and the loop sees two real keys. A record whose only icon is "" currently yields [""], which passes the adapter's non-empty check and produces one lookup that finds nothing. Under the new lines it yields an empty list, so the row shows no icons.

I also update the doc comment on the field. It should say that null and blank entries are never kept, so the next reader knows the list can be iterated without null checks. I give the getter a short note to the same effect, because that is the method the adapter uses.

A test should check these cases. Setting [ "a", null, " ", "", "b" ] gives back ["a", "b"] in that order. Setting null gives back null. Setting [null] gives back an empty list, not null. Changing the list passed to the setter afterwards leaves the business unchanged. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps a clean list the same and keeps null as null. The parcel layout itself stays as it is, field for field, so parcels already in flight still read correctly.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private Double distance;
     /**
-     * Keys of the icons shown in the row (looked up in the list-icons config).
+     * Keys of the icons shown in the row (looked up in the list-icons config). Never holds null
+     * or blank entries: gaps in a stored list and empty values are dropped when it is set.
      */
     private List<String> listIcons;
     /**
@@ -43,7 +45,7 @@
             business.id = in.readString();
             business.title = in.readString();
             business.distance = (Double) in.readValue(Double.class.getClassLoader());
-            business.listIcons = in.createStringArrayList();
+            business.setListIcons(in.createStringArrayList());
             business.category = in.readString();
             business.hasSpecial = in.readByte() != 0;
             return business;
@@ -94,12 +96,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the icon keys, or null when the business has none set. The list never contains
+     * null or blank keys.
+     */
     public List<String> getListIcons() {
         return listIcons;
     }
 
     public void setListIcons(List<String> listIcons) {
-        this.listIcons = listIcons;
+        this.listIcons = withoutBlankIcons(listIcons);
+    }
+
+    /**
+     * Copies the icon keys, leaving out null and blank entries. A list stored with gaps in its
+     * indices comes back from the database with nulls in those places, and neither nulls nor
+     * blank keys match an entry in the list-icons config.
+     */
+    private static List<String> withoutBlankIcons(List<String> icons) {
+        if (icons == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(icons.size());
+        for (String icon : icons) {
+            if (icon != null && !icon.trim().isEmpty()) {
+                cleaned.add(icon);
+            }
+        }
+        return cleaned;
     }
 
     public String getCategory() {
